The ad card on the home page always grows to 1.05 times its size when it takes focus, over 300 ms, and shrinks back over 200 ms. These values are fixed inside the card, so a page with tighter spacing or a different look cannot ask for a gentler, stronger or absent zoom. Let the code that owns a card choose how far focus enlarges it and how long growing and shrinking take. A new zoom size set while the card has focus should wait for the next focus gain. Reject unusable values. Cards that set nothing must behave as today.

The focus zoom of this card is decided in changeItemScale. Its first real line picks 1.05f when needScale is true and 1.0f otherwise, and its last line calls AnimationUtil.zoomAnimation with 300 on focus and 200 on blur. All three numbers are literals inside a private method, so whoever places the card on a page has no say in them. The only control today is the mode passed to setView, because the focus listener passes viewMode == 0 as needScale, and that is a plain on or off.

That is too coarse for a card that draws over its neighbours. The method calls bringToFront precisely because the enlarged card overlaps what is next to it, and how much overlap is acceptable depends on the page and not on the card. A page that wants a smaller zoom could pass another mode to setView, but the mode carries other meaning as well, so it is the wrong lever for a visual adjustment.

I want two settings on the view: the zoom factor, and the pair of durations. I prefer this to extra parameters on setView, since that method is about filling the card with ad content and its existing calls must keep compiling. Layout attributes are another option, but the uikit engine registers this class for item type 2028, which suggests that cards are created in code through the Context constructor, so attributes would probably never be read.

The factor needs more care than a simple field swap. On blur the method uses the same scale variable as on focus: it writes it to the focus_start_scale tag and hands it to zoomAnimation as the size to shrink from. With a constant, both ends agree by construction. With one mutable field they can disagree: a card focused at 1.05 whose factor is then changed to 1.2 would record 1.2 as its starting size on blur although it is actually drawn at 1.05, and would probably jump before shrinking.

So I keep two values. focusScale is what the owner last asked for, and activeFocusScale is what the current focus uses. The focus listener copies the first into the second when focus arrives, and changeItemScale reads only the second. In the example above, focus zooms to 1.05, the owner sets 1.2, blur still shrinks from 1.05 to 1.0, and the next focus grows to 1.2.

The copy belongs in the listener and not in changeItemScale. That method can probably also be reached with the focus flag set while the card is already enlarged, and reading the requested value there would let an unrelated call start a second zoom in the middle of a focus. The copy also sits ahead of the isAttached check, next to the title colours, so a focus gain that arrives before attachment still picks up the requested factor even though no animation runs at that moment.

There is one more moment to cover: setting the factor while the card has no focus. If only focusScale changed then, a blur-style call before the first focus would still work from the old factor. The setter therefore updates both values when hasFocus is false. An owner that configures the card straight after creating it thus has one consistent number everywhere.

I could instead animate at once when the factor changes on a focused card. I decide against it, because what zoomAnimation does when the view is already partly enlarged still has to be checked; it may well start from 1.0 and make the card flicker. Waiting for the next focus gain is predictable and is easy to state in the comment on the setter. The durations need no such delay, since each is read only when an animation starts, so a new shrink time set during focus applies to the very next blur.

On values, a factor of exactly 1.0 has to be allowed, because it is the natural way to say no zoom, and it gives the method the same scale that needScale == false gives now. Anything below 1.0 would shrink a focused card, which contradicts the purpose, so I reject it with an IllegalArgumentException, along with infinity and NaN. Writing the test as a negated scale >= 1.0f catches NaN, which a plain scale < 1.0f would let through. Durations must be above zero; a caller that wants no movement has the factor for that. Both checks come before any assignment, so a rejected call leaves the earlier settings intact.

With numbers: a 400 pixel wide card in mode 0 is drawn 420 pixels wide on focus under the present lines, whatever the page wants. Under the new lines an untouched card still goes to 420 in 300 ms and back in 200 ms, because the fields start at 1.05f, 300 and 200. After the owner sets 1.1, 250 and 150 on an unfocused card, focus takes it to 440 in 250 ms and blur brings it back in 150 ms. In any other mode the listener still passes false for needScale, so focus leaves the size at 1.0 regardless of the factor.

The comments have to follow. The one on changeItemScale names 1.05 as the target and quotes 200 ms against 300 ms, which holds only for defaults once the values can vary. I reword it to refer to the fields and keep its 1.05 example tied to the default factor. The class comment gains a sentence on the settings, which also says that they belong to the view and stay when another ad is bound.

A test should pin the defaults first: with no setter called, a mode 0 focus change asks for 1.05 with 300, and blur for 1.05 with 200. It should then cover a factor set before focus, a factor changed during focus with the blur still using the old one and the next focus the new one, and a factor of 1.0. Rejected input deserves cases for 0.9, NaN, infinity and a zero duration, each confirming that the earlier values survive.

@@ -5,7 +5,8 @@
  * countdown and gradient background, and installs the focus listener that drives scaling and tip
  * scrolling. Every key event goes straight to the presenter, so a presenter must be set before
  * keys arrive. The viewMode stored by setView later decides whether focus scales the card and
- * whether clearing the cover restarts tip scrolling.
+ * whether clearing the cover restarts tip scrolling. setFocusScale and setFocusScaleDuration adjust
+ * the focus zoom; they belong to the view and stay in force when another ad is bound.
  */
 package com.norlelor.video.app.epg.giantscreen.oldgiant;
 
@@ -67,6 +68,23 @@
      * makes a cleared cover restart tip scrolling.
      */
     private int viewMode = -1;
+    /**
+     * Zoom factor requested for the next focus gain; 1.0 means the card keeps its size.
+     */
+    private float focusScale = 1.05f;
+    /**
+     * Zoom factor of the current focus, copied from focusScale when focus arrives. Losing focus
+     * shrinks the card from this value even if focusScale has changed in the meantime.
+     */
+    private float activeFocusScale = focusScale;
+    /**
+     * Time in milliseconds the card takes to grow on focus.
+     */
+    private int focusZoomInMs = 300;
+    /**
+     * Time in milliseconds the card takes to shrink back on blur.
+     */
+    private int focusZoomOutMs = 200;
 
     public GiantScreenAdItemView(Context context)
     {
@@ -102,16 +120,17 @@
     }
 
     /**
-     * Scales to 1.05 when needScale is set, otherwise to 1.0, and brings the card to the front so
-     * the enlarged card draws over its neighbours. The focus_start_scale and focus_end_scale tags
-     * record the current zoom range. Example: on focus with needScale, if scaleX is already 1.05
-     * and the end tag is 1.05, the method returns without animating. Losing focus always animates
-     * from scale back to 1.0, taking 200 ms instead of 300 ms.
+     * Scales to activeFocusScale when needScale is set, otherwise to 1.0, and brings the card to
+     * the front so the enlarged card draws over its neighbours. The focus_start_scale and
+     * focus_end_scale tags record the current zoom range. Example with the default factor: on
+     * focus with needScale, if scaleX is already 1.05 and the end tag is 1.05, the method returns
+     * without animating. Losing focus always animates from scale back to 1.0, taking
+     * focusZoomOutMs instead of focusZoomInMs.
      */
     private void changeItemScale(boolean isFocus, boolean needScale)
     {
         LogUtils.i("GiantScreen/-AdItemView", "itemScaleChange");
-        float scale = needScale ? 1.05f : 1.0f;
+        float scale = needScale ? activeFocusScale : 1.0f;
         bringToFront();
         float endScale = 1.0f;
 
@@ -144,7 +163,7 @@
             setTag(R.id.focus_start_scale, scale);
             setTag(R.id.focus_end_scale, 1.0f);
         }
-        AnimationUtil.zoomAnimation(this, isFocus, scale, isFocus ? 300 : 200, false, null);
+        AnimationUtil.zoomAnimation(this, isFocus, scale, isFocus ? focusZoomInMs : focusZoomOutMs, false, null);
     }
 
     /**
@@ -350,12 +369,49 @@
             {
                 titleText.setTextColor(context.getResources().getColor(hasFocus? R.color.giant_ad_title_focus:R.color.giant_ad_title_normal));
                 titleText.setBackgroundColor(context.getResources().getColor(hasFocus? R.color.giant_ad_title_bg_focus:R.color.giant_ad_title_bg_normal));
+                // A factor set during focus waits until here, so blur shrinks from the size in use
+                if (hasFocus) {
+                    activeFocusScale = focusScale;
+                }
                 if (isAttached()) {
                     updateRightTopTip(hasFocus);
                     changeItemScale(hasFocus, viewMode == 0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how far focus enlarges the card, 1.05 by default; 1.0 turns the zoom off. While the
+     * card has focus the new factor waits for the next focus gain. Modes that do not scale on
+     * focus stay unscaled.
+     */
+    public void setFocusScale(float scale)
+    {
+        // The negated comparison also rejects NaN
+        if (!(scale >= 1.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("focus scale must be finite and at least 1.0: " + scale);
+        }
+        focusScale = scale;
+        if (!hasFocus())
+        {
+            activeFocusScale = scale;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the card takes to grow on focus and to shrink on blur, 300 and
+     * 200 by default. Each value applies from the next animation that starts.
+     */
+    public void setFocusScaleDuration(int zoomInMs, int zoomOutMs)
+    {
+        if (zoomInMs <= 0 || zoomOutMs <= 0)
+        {
+            throw new IllegalArgumentException("focus scale durations must be positive: " + zoomInMs + ", " + zoomOutMs);
+        }
+        focusZoomInMs = zoomInMs;
+        focusZoomOutMs = zoomOutMs;
     }
 
     public void shakeAlternateTips()
